The schematic export dialog trusts the path field blindly. A name typed without an extension, or picked in the file chooser without one, is exported without one. "plan.PNG" keeps its upper-case extension when PDF is chosen. An empty field, a bare root or a malformed path either breaks the OK button or sends an unusable target to the exporter. An existing file is silently overwritten. The chooser also ignores the directory already in the field. The export target should always carry the selected format's extension. Bad targets should be reported while the dialog stays open, and overwriting should need confirmation.

Today the path field is written from five places and read in three. setName seeds it with the default directory, the SVG name and the lowercased format. The PNG and PDF item listeners call replaceAll with an anchored, case-sensitive pattern ("\\.pdf$" or "\\.png$"). The chooser replaces the whole text with whatever file the user approved. The OK listener then runs Paths.get on the text, takes getFileName, falls back to the default directory when there is no parent, writes the rebuilt string back and hands it straight to WDSSchemaExporter.doExport before disposing.

That chain never makes sure the file name matches the format. If the user types "/home/u/plan" with PNG selected, the PNG listener does nothing, because nothing ends in ".pdf". OK then exports "/home/u/plan" with no extension at all. If the field holds "plan.PNG" and the user switches to PDF, the case-sensitive pattern does not match, and a PDF ends up in a file called "plan.PNG". The chooser has the same gap. Its filter only hides files, so typing "plan" in the save dialog and approving puts "…/plan" into the field unchanged.

The OK listener also has outright failures. For a text of "/", Path.getFileName returns null, and the chained toString throws a NullPointerException inside the listener. Nothing is exported and the user gets no message. For an empty field, Paths.get("") yields an empty path whose file name is empty. The directory falls back to the default directory, and the exporter receives that directory plus a trailing separator, which is probably a failure inside the exporter. On Windows a character such as a colon in the name makes Paths.get throw InvalidPathException, again inside the listener. When the target file exists, it is overwritten without a word.

The chooser ignores the field entirely. The comment even says so: it is seeded with the SVG name only, so a directory the user typed or chose earlier is lost on the next click.

The core of the fix is a single rule for the extension, applied everywhere the text is written: a trailing ".png" or ".pdf" in any case is replaced by the selected format's lowercase extension. Any other name gets the extension appended. I put this in one private static helper, withFormatExtension, that takes the text and the format command. Both listeners, the chooser seeding, the chooser approval and the OK path all call it. Keeping it in one place means the PNG and PDF buttons can no longer drift apart, as the two regexes already could.

The helper has to leave some inputs alone. It trims the text and returns an empty string unchanged, so an empty field stays empty and is reported later instead of turning into ".png". A text ending in File.separator or "/" names a directory, so it also stays unchanged. Appending would produce a hidden file like "/home/u/.png". The check for a known extension uses "(?i).*\\.(png|pdf)$" and strips the last four characters, which is exactly the length of ".png" or ".pdf". Other extensions such as ".svg" are not touched and simply get the format's extension appended. I prefer that to guessing which extensions are safe to drop.

With the helper, the examples change as follows. "/home/u/plan" with PNG selected is exported as "/home/u/plan.png" instead of "/home/u/plan". "plan.PNG" becomes "plan.pdf" when PDF is selected, instead of staying "plan.PNG". The existing case "plan.png" to "plan.pdf" gives the same result as before. So does the text setName produces, because setName already appends the lowercased format and the helper finds the right extension in place. I leave setName itself alone, so what both callers get after setName("Battery and sta") is unchanged.

The OK listener becomes a short validation sequence before the existing normalization. It reads the format once and applies the helper. It reports an empty result and returns. It wraps Paths.get in a try for InvalidPathException. It reports a null getFileName, which covers "/" and a bare Windows root. The directory and file name rebuild stays exactly as it is, including the replace("/", "_") and the default-directory fallback for a bare name. The rebuilt text is still written back before export, so the exporter keeps receiving exactly the field's string.

After the rebuild, a second private method, confirmTarget, checks the file system. The parent directory must exist as a directory, so a mistyped folder is reported instead of failing in the exporter. The target must not itself be a directory. That case arises when the user types "/home/u/docs/": the helper leaves it alone and Paths.get yields a file name "docs". If the target exists, a JOptionPane yes/no question asks before overwriting. Whenever any of these checks fails or the user declines, the listener returns without disposing, so the user can correct the path in place. That is the main behavioural difference a user notices. Cancel and a successful export still dispose as before.

I considered creating a missing directory automatically. I rejected it because a typo in the directory is far more likely than a wish for a new folder, and silently creating "/home/u/Dokuments" would hide the mistake. I also considered making the chooser's chosen extension switch the format radio buttons, so that picking "plan.pdf" selects PDF. That would need the buttons as fields and would make two sources of truth for the format. Letting the radio group decide and the extension follow it keeps the existing rule that the action command is what the exporter gets.

The chooser now opens on the field. If the text, after the helper, is empty, it proposes the SVG name plus the format, as before. If it ends in a separator, it proposes the SVG name inside that directory. Otherwise it proposes the field's own path, which for an absolute path probably also moves the chooser into that directory. On approval the chosen file goes through the helper before it lands in the field and in _selectedFile. The old comment about the text not seeding the chooser becomes false, so it changes. So do the comments in the PDF listener, the field comment and the file header, which described the case-sensitive swap and the unconditional dispose.

The error and confirmation texts follow the file's pattern of Messages.getString with "ScematicExportDialog." keys: msgNoFileName, msgInvalidPath, msgNoDirectory, msgTargetIsDirectory and msgOverwrite. The message bundle probably needs these keys added next to the existing ones, which still has to be checked. A small showError helper puts the message and the offending path in an error dialog titled with the dialog's own title. The two new imports are InvalidPathException and JOptionPane.

A test should pin down the helper directly. "plan" with "PNG" should give "plan.png", "plan.PNG" with "PDF" should give "plan.pdf", "a.pdf/plan.png" with "PDF" should give "a.pdf/plan.pdf", "plan.svg" with "PNG" should give "plan.svg.png", and "", "   " and "/home/u/" should pass through (trimmed). For the dialog, setName("Battery and sta") should still leave the default directory, a separator and "Battery and sta.png" in the field, and switching to PDF should end it in ".pdf". A test that presses OK on a target that already exists now meets a modal confirmation, so the export test probably needs a fresh target path if it drives the button.

@@ -3,9 +3,10 @@
  * on OK passes them with the SVG source URI to WDSSchemaExporter.doExport. The caller sets the
  * source URI and the name before showing it, because setVisible blocks while the dialog is modal.
  * setName seeds the path field, and the path field's text is what gets exported. The format
- * buttons swap the trailing extension in that text, and the file chooser replaces the whole text.
- * On OK the path is rebuilt from its directory and file name, exported, and the dialog disposes
- * itself.
+ * buttons set the trailing extension in that text, and the file chooser replaces the whole text.
+ * On OK the path gets the selected format's extension and is rebuilt from its directory and file
+ * name. An unusable target shows an error, an existing file asks before it is overwritten, and in
+ * both cases the dialog stays open; otherwise the path is exported and the dialog disposes itself.
  */
 package de.velrenex.wds.dialogs;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -30,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -52,7 +55,7 @@
 	private ButtonGroup _grpFormat = new ButtonGroup();
 	/**
 	 * The user, setName, both format listeners and the file chooser all write this text. OK reads
-	 * it as the export target.
+	 * it as the export target, gives it the selected format's extension and checks it first.
 	 */
 	private JTextField _targetPath = new JTextField();
 
@@ -122,8 +125,8 @@
 					// button is ignored.
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						// Only the extension at the end of the path is swapped, not a ".pdf" inside
-						// a directory name.
-						_targetPath.setText(_targetPath.getText().replaceAll("\\.pdf$", ".png"));
+						// a directory name. A name without a known extension gets ".png" appended.
+						_targetPath.setText(withFormatExtension(_targetPath.getText(), "PNG"));
 					}
 				}
 			});
@@ -138,9 +141,9 @@
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						// This mirrors the PNG case, so "plan.png" becomes "plan.pdf". The match
-						// is case-sensitive and anchored, so "plan.PNG" or a name without an
-						// extension stays unchanged.
-						_targetPath.setText(_targetPath.getText().replaceAll("\\.png$", ".pdf"));
+						// ignores case, so "plan.PNG" becomes "plan.pdf" as well, and a name
+						// without an extension such as "plan" becomes "plan.pdf".
+						_targetPath.setText(withFormatExtension(_targetPath.getText(), "PDF"));
 					}
 				}
 			});
@@ -173,8 +176,8 @@
 			btnSelectFile.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
-					// A new chooser is built on every click, and the current path text is not used
-					// to seed it.
+					// A new chooser is built on every click. It opens on the current path text, so
+					// a directory typed or chosen before is kept.
 					JFileChooser chooseFile = new JFileChooser();
 
 					// return an object encapsulating the current selection of a group of buttons.
@@ -195,18 +198,31 @@
 						break;
 					}
 
-					// The proposal is the name from setName plus the lowercased format. For
-					// example, "plan" with PDF selected gives "plan.pdf".
-					chooseFile.setSelectedFile(
-							new File(_svgName + "." + _grpFormat.getSelection().getActionCommand().toLowerCase()));
+					// The proposal is the current path text with the extension of the selected
+					// format, so "/home/u/plan.png" with PDF selected gives "/home/u/plan.pdf".
+					// An empty field falls back to the name from setName plus the lowercased
+					// format, e.g. "plan" with PDF selected gives "plan.pdf"; a field naming a
+					// directory proposes that name inside the directory.
+					String proposal = _svgName + "." + actionCommand.toLowerCase();
+					String current = withFormatExtension(_targetPath.getText(), actionCommand);
+					if (current.isEmpty()) {
+						chooseFile.setSelectedFile(new File(proposal));
+					} else if (current.endsWith(File.separator) || current.endsWith("/")) {
+						chooseFile.setSelectedFile(new File(new File(current), proposal));
+					} else {
+						chooseFile.setSelectedFile(new File(current));
+					}
 
 					// This blocks until the chooser closes. Only approval overwrites the path
 					// field; cancelling leaves it as it was.
 					int status = chooseFile.showSaveDialog(null);
 
 					if (status == JFileChooser.APPROVE_OPTION) {
-						String file = chooseFile.getSelectedFile().toString();
-						_selectedFile = chooseFile.getSelectedFile();
+						// A name typed without extension, or with the other format's extension, is
+						// given the extension of the selected format, because that format is what
+						// gets exported.
+						String file = withFormatExtension(chooseFile.getSelectedFile().toString(), actionCommand);
+						_selectedFile = new File(file);
 						_targetPath.setText(file);
 
 					}
@@ -241,21 +257,46 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 
-						Path path = Paths.get(_targetPath.getText());
+						String format = _grpFormat.getSelection().getActionCommand();
+						// The extension always follows the selected format, so a typed "plan" or
+						// "plan.PDF" with PNG selected is exported as "plan.png".
+						String text = withFormatExtension(_targetPath.getText(), format);
+						if (text.isEmpty()) {
+							showError(Messages.getString("ScematicExportDialog.msgNoFileName.text"), text);
+							return;
+						}
+						Path path;
+						try {
+							path = Paths.get(text);
+						} catch (InvalidPathException ex) {
+							showError(Messages.getString("ScematicExportDialog.msgInvalidPath.text"), text);
+							return;
+						}
+						// A root such as "/" has no file name at all.
+						if (path.getFileName() == null) {
+							showError(Messages.getString("ScematicExportDialog.msgNoFileName.text"), text);
+							return;
+						}
 						String fileName = path.getFileName().toString().replace("/", "_");
 						// A bare file name has no parent: it goes into the default directory, where
 						// the suggested path lies.
 						String directory = path.getParent() != null ? path.getParent().toString()
 								: FileSystemView.getFileSystemView().getDefaultDirectory().getPath();
-						// The normalized text is written back before export, so the exporter
-						// receives exactly this string.
+						// The normalized text is written back before the checks and the export, so
+						// the user sees what is checked and the exporter receives exactly this string.
 						_targetPath.setText(directory + File.separator + fileName);
+
+						// The dialog stays open when the target is unusable or the user declines
+						// to overwrite it, so the path can be corrected.
+						if (!confirmTarget(new File(_targetPath.getText()))) {
+							return;
+						}
 
 						// The format argument is "PNG" or "PDF", and the paper argument is the
 						// localized command of the selected size.
 						WDSSchemaExporter.doExport(_svgSourceUri,
 								_targetPath.getText(),
-								_grpFormat.getSelection().getActionCommand(),
+								format,
 								_grpPaperFormat.getSelection().getActionCommand());
 						dispose();
 					}
@@ -284,4 +325,51 @@
 		_targetPath.setText(FileSystemView.getFileSystemView().getDefaultDirectory().getPath() + File.separator + name + "."
 				+ _grpFormat.getSelection().getActionCommand().toLowerCase());
 	}
+
+	/**
+	 * Returns the trimmed path with the extension of the given format ("PNG" or "PDF"). A trailing
+	 * ".png" or ".pdf" is replaced regardless of case, any other name gets the extension appended.
+	 * An empty path and a path ending in a separator are returned unchanged.
+	 */
+	private static String withFormatExtension(String path, String format) {
+		String trimmed = path.trim();
+		if (trimmed.isEmpty() || trimmed.endsWith(File.separator) || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		String extension = "." + format.toLowerCase();
+		if (trimmed.matches("(?i).*\\.(png|pdf)$")) {
+			return trimmed.substring(0, trimmed.length() - 4) + extension;
+		}
+		return trimmed + extension;
+	}
+
+	/**
+	 * Checks the normalized target before the export. Returns false when the directory is missing,
+	 * the target is a directory, or the user declines to overwrite an existing file.
+	 */
+	private boolean confirmTarget(File target) {
+		File directory = target.getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			showError(Messages.getString("ScematicExportDialog.msgNoDirectory.text"), String.valueOf(directory));
+			return false;
+		}
+		if (target.isDirectory()) {
+			showError(Messages.getString("ScematicExportDialog.msgTargetIsDirectory.text"), target.getPath());
+			return false;
+		}
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					Messages.getString("ScematicExportDialog.msgOverwrite.text") + "\n" + target.getPath(),
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error about the export target on top of this dialog.
+	 */
+	private void showError(String message, String path) {
+		JOptionPane.showMessageDialog(this, message + "\n" + path, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 }
